When face detection throws while evaluateNewModel is deciding on a model, the exception goes straight to the caller and no model is chosen, although a timeout in the same place safely falls back to the old model. The same exception, or a cancellation during detection, also leaves the loading reporting for 2006 without its closing onStart call and the trace section open.

A failed detection should count as an uncertain result and keep the old model, with the failure logged. Loading and tracing must be completed however detection ends, and cancellation must still reach the caller.

evaluateNewModel calls reportProgress(2006, 500L), runs PhotoFaceDetectUtils.hasFace(path) on AppDispatchers.io under a five-second withTimeoutOrNull, and then calls onStart(2006). The result is deliberately cautious: only a definite false, combined with modelLoadFailed being false, lets the new model run. A timeout gives null and is treated as a face, which the comment beside it says outright. So there is already a rule for doubtful results, and it is to keep the old model.

An exception is the one doubtful result that this rule misses. withTimeoutOrNull turns only its own timeout into null, so anything else thrown by hasFace leaves that block, then withContext, and then evaluateNewModel itself. On the way it skips TraceSection.end and editGlobalLoadingApi.onStart(2006), because both are plain statements that run only after normal completion. Cancelling the calling coroutine during detection skips the onStart call in the same way, and it also skips TraceSection.end if it interrupts the detector. The cause is therefore twofold: failure is not mapped to the cautious answer, and the closing calls are not tied to their opening calls.

I want two layers, because the two closing calls belong to different scopes. The trace section is opened inside the IO block, so its end belongs in a finally there. The loading calls are made outside that block, in the caller's context, so onStart belongs in a finally around the whole detection. Nesting all of this inline would bury the decision, so I move the detection work into a private suspend function, detectFace, which returns the same Boolean as before. evaluateNewModel then shows only the loading pair, the timing and the choice.

Inside detectFace, catching Exception alone would be wrong, because CancellationException is an Exception too. A cancelled call would then be logged as a detector failure and answered with true, which hides the cancellation from the code that asked for it. I catch CancellationException first and rethrow it, which needs one import. The five-second limit is not affected, since withTimeoutOrNull handles its own timeout before my catch clauses are reached. I considered runCatching, but it swallows cancellation as well and would need the same special case.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a statement about the photo, and turning it into a model choice would hide a serious problem. It still propagates as it does today, but the finally blocks now close the trace section and the loading reporting on the way out. The caught exception is written through AILiveLog.logDebug with the path, so a detector that keeps failing can be told apart from photos that really contain faces.

Take a path for which hasFace throws an IOException. Under the present lines the caller receives that IOException, and neither TraceSection.end nor onStart(2006) runs. Under the new lines detectFace logs the failure and returns true, onStart(2006) runs once, and the caller gets OldModelState(true). Now take a path for which hasFace returns false while modelLoadFailed is false. The expression gives !(true && true), which is false, so the result is NewModel(key) both before and after. A null from the timeout gives true in both versions and leads to OldModelState(true).

The elapsed time needs a little care. Today it is taken before onStart and covers the progress call and detection. If I computed it after the try, it would also include onStart. I therefore declare time before the try and set it in the finally just ahead of onStart, so the logged number keeps its meaning. reportProgress stays outside the try: if that call itself fails, no progress has been reported, and there is nothing to close.

One assumption has to be checked. onStart now also runs while a cancelled coroutine is unwinding. That is fine if it is an ordinary function, which it probably is; if it suspends, it may itself be cut short there and would need a non-cancellable context. The comments need attention too. The one that says onStart follows once the result is known becomes too narrow, because it will also follow a failure, and the header and the comment on the final choice should mention failed detection.

A test should use a fake detector and a fake loading API, and cover four endings. A detector that throws must give OldModelState(true) with exactly one onStart(2006). A cancelled call must end in CancellationException, again with one onStart(2006) and with the trace section closed. A detector that suspends past five seconds must still give OldModelState(true). A plain false with a loaded model must still give NewModel with the same key, so that the wider fallback does not quietly turn the new model off.

@@ -2,11 +2,13 @@
  * Decides for each image path whether the old or the new model applies, using a key from settings
  * and optional face detection. onCreate sets up the face detector only when both the new algorithm
  * and face detection are enabled. evaluateNewModel runs detection on the IO dispatcher with a
- * timeout and reports loading progress around it.
+ * timeout, treats a failed detection like a timeout, and reports loading progress around it, even
+ * when detection is cancelled.
  */
 package app.ui
 
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -59,30 +61,50 @@
             "AILivePhotoInnerRootComponent", "evaluateNewModel: start, path=$path"
         )
         val before = System.currentTimeMillis()
-        // Progress is reported before detection, and onStart follows once the result is known.
+        // Progress is reported before detection, and onStart follows however detection ends.
         editGlobalLoadingApi.reportProgress(2006, 500L)
-        val hasFace = withContext(AppDispatchers.io) {
-            TraceSection.begin("AILiveUpdatedModelComponent@e783.evaluateNewModel\$hasFace\$1")
+        var time = 0L
+        val hasFace = try {
+            detectFace(path)
+        } finally {
+            // The measured time covers the progress call and detection, and is only logged.
+            time = System.currentTimeMillis() - before
+            // Also reached on cancellation, so the loading state is never left waiting.
+            editGlobalLoadingApi.onStart(2006)
+        }
+
+        AILiveLog.logDebug(
+            "AILivePhotoInnerRootComponent", "evaluateNewModel: hasFace=$hasFace, time=${time}ms"
+        )
+        // A detected face, or an uncertain result such as a timeout or a failed detection, keeps
+        // the old model; otherwise the new one runs with the key.
+        if (hasFace) return OldModelState(true)
+        return NewModel(key)
+    }
+
+    // Gives false only when a loaded model clearly found no face. A timeout, a failed model load
+    // or an exception from the detector counts as a face.
+    private suspend fun detectFace(path: String): Boolean = withContext(AppDispatchers.io) {
+        TraceSection.begin("AILiveUpdatedModelComponent@e783.evaluateNewModel\$hasFace\$1")
+        try {
             val timeout = 5.seconds
             // After five seconds this gives null, so a slow detector cannot hold up the decision.
             val ret = withTimeoutOrNull(timeout) {
                 PhotoFaceDetectUtils.hasFace(path)
             }
             // 超时（null）按有人脸处理
-            val resultVal = !(ret == false && !PhotoFaceDetectUtils.modelLoadFailed.get())
+            !(ret == false && !PhotoFaceDetectUtils.modelLoadFailed.get())
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the photo and must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            AILiveLog.logDebug(
+                "AILivePhotoInnerRootComponent",
+                "evaluateNewModel: face detection failed, path=$path, error=$e"
+            )
+            true
+        } finally {
             TraceSection.end("AILiveUpdatedModelComponent@e783.evaluateNewModel\$hasFace\$1")
-            resultVal
         }
-        // The measured time covers the progress call and detection, and is only logged.
-        val time = System.currentTimeMillis() - before
-        editGlobalLoadingApi.onStart(2006)
-
-        AILiveLog.logDebug(
-            "AILivePhotoInnerRootComponent", "evaluateNewModel: hasFace=$hasFace, time=${time}ms"
-        )
-        // A detected face, or an uncertain result, keeps the old model; otherwise the new one runs
-        // with the key.
-        if (hasFace) return OldModelState(true)
-        return NewModel(key)
     }
 }
